The outcome of the lucky-draw check does not last. Whether today's result was a big gift is held only in memory. After an app restart it reads as a normal chip again, so the server is asked again and the interstitial path can run once per launch on a big-gift day. Also, a normal-chip answer never replaces an earlier big-gift result within the same process. The last result should be remembered across restarts and always match the server's latest answer, so the "skip when already handled today" rule works as written.

Today `chipType` is a plain static int. It starts at 0, which is `TYPE_NORMAL`, and only `setChipType` changes it. Inside this class the only such call is in the big-gift branch of `checkBigGift`. `checkBigGift` returns early only when `isChipsShownToday()` and `isBigGiftType()` are both true. The first half is backed by MMKV and survives a restart. The second half lives only in memory. That mismatch causes the problem.

Two cases show it. First case: the server answers `isAwardBigGift` true, `drawChip` succeeds, `saveChipsDate` stores today's date, and the user later restarts the app the same day. `chipType` is back to 0, so `isBigGiftType()` is false and the request goes out again. The server again says big gift and `isChipsShownToday()` is true, so the code calls `showSplashInteraction(context, false)`. The same thing happens on every launch. With the type stored, the restarted process reads back 1, the guard returns at once, and no request is made. Second case: in one long-running process the morning answer is a big gift, and after local midnight the server returns a normal answer with five chips. The chips dialog is shown and the date saved, but `chipType` is still 1. Every later check that day then skips the server, which contradicts the documented rule that a normal-chip day still asks again. With the new lines the normal branch records `TYPE_NORMAL`, so the next check goes to the server.

I want to store the type in the default MMKV store, next to the date and the guide flag that already live there. I will use a new key, `CHIPS_TYPE`, so no existing stored value changes meaning. `setChipType` keeps its signature and public meaning. It also writes the value through, so any outside caller that sets a type gets persistence for free.

I could have stored the type together with the date in one string, or changed the guard itself. Either would alter the `CHIPS_DATE` format or the documented skip rule, and other code probably reads those. A separate key plus lazy loading keeps both untouched.

Loading happens lazily, through a private `currentChipType()` that the three `isXxxType` checks call. The first check reads `decodeInt(KEY_CHIPS_TYPE, TYPE_NORMAL)` and sets a loaded flag. After that the in-memory value is used. A fresh install with nothing stored still reports `TYPE_NORMAL`, just as the old zero-initialised field did. `setChipType` also marks the value as loaded, so a read that comes after a set never overwrites the newer value with an older stored one. I avoid reading MMKV in a static initialiser because the store is probably initialised in application startup, and class loading could come earlier. The other methods here already call `MMKV.defaultMMKV()` lazily for the same reason.

The normal branch of `checkBigGift` now calls `setChipType(TYPE_NORMAL)` next to `setShowGuide(true)`. It does this before the list-size check, so a normal answer with a null list, or one with fewer than four chips, still replaces a stale big-gift value. The comment there, which says only the guide flag was reset, needs to mention the type as well. The comment above the constants says this class assigns only `TYPE_BIG_GIFT`, which is no longer true, and the field's comment about starting at 0 must now describe the stored value.

Some edge cases. If `drawChip` fails after the big-gift branch has stored type 1, no date is saved, so `isChipsShownToday()` stays false and the next check still asks the server. A stored type from an earlier day is harmless because the guard also needs today's date. `TYPE_NONE` round-trips as -1 through `encode`/`decodeInt` without special handling.

A test should pin down three things. `setChipType(TYPE_BIG_GIFT)` followed by a reset of the loaded state gives `isBigGiftType()` true from the store. An empty store gives `isNormalType()` true. A normal server answer flips a stored big-gift type back to normal even when the chip list is too short to show.

@@ -81,7 +81,8 @@
 
 
     /**
-     * These are the values held in chipType; this class itself only ever assigns TYPE_BIG_GIFT.
+     * These are the values held in chipType; checkBigGift assigns TYPE_BIG_GIFT or TYPE_NORMAL
+     * depending on the server's answer, and TYPE_NONE is only ever set from outside.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_NORMAL = 0;
@@ -90,24 +91,36 @@
     private static ReceiveEnergyResultDialog.OnResultListener energyResultCallback;
 
     /**
-     * As an int field it starts at 0, so isNormalType returns true until setChipType is called.
-     */
-    private static int chipType;
+     * Read from the default MMKV store the first time any type check runs, so the last recorded
+     * branch survives an app restart; with nothing stored it is TYPE_NORMAL.
+     */
+    private static int chipType = TYPE_NORMAL;
+    private static boolean chipTypeLoaded;
 
     public static void setChipType(int chipType1){
         chipType = chipType1;
+        chipTypeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_CHIPS_TYPE, chipType1);
+    }
+
+    private static int currentChipType(){
+        if (!chipTypeLoaded) {
+            chipType = MMKV.defaultMMKV().decodeInt(KEY_CHIPS_TYPE, TYPE_NORMAL);
+            chipTypeLoaded = true;
+        }
+        return chipType;
     }
 
     public static boolean isNoneType(){
-        return chipType == TYPE_NONE;
+        return currentChipType() == TYPE_NONE;
     }
 
     public static boolean isNormalType(){
-        return chipType == TYPE_NORMAL;
+        return currentChipType() == TYPE_NORMAL;
     }
 
     public static boolean isBigGiftType(){
-        return chipType == TYPE_BIG_GIFT;
+        return currentChipType() == TYPE_BIG_GIFT;
     }
 
     public static ReceiveEnergyResultDialog.OnResultListener getEnergyResultCallback() {
@@ -162,6 +175,7 @@
 
     private static final String KEY_CHIPS_DATE = "CHIPS_DATE";
     private static final String KEY_SHOW_GUIDE = "CHIPS_SHOW_GUIDE";
+    private static final String KEY_CHIPS_TYPE = "CHIPS_TYPE";
 
     public static void setShowGuide(boolean show){
         MMKV.defaultMMKV().encode(KEY_SHOW_GUIDE, show);
@@ -200,9 +214,11 @@
                                 ActivityNavigator.drawChip(context,callback);
                             }
                         } else {
+                            ActivityNavigator.setChipType(ActivityNavigator.TYPE_NORMAL);
                             ActivityNavigator.setShowGuide(true);
                             // A null list or one with fewer than four chips shows nothing, though
-                            // the guide flag has already been set back to true.
+                            // the chip type has already been recorded as normal and the guide flag
+                            // set back to true.
                             if (result.chipList!=null && result.chipList.size() >= 4) {
                                 ActivityNavigator.setChipsCallback(callback);
                                 ActivityNavigator.showChips(context, result.chipList);
